Switching the server address throws away the one that was in use. Only the new address is saved, so anyone testing against several servers has to remember or retype a hand-entered address to get back to it, even right after the restart. The endpoint manager should remember the addresses used before the current one and let the debug tools ask for them: most recently left first, no repeats, never the current address, at most five, and still there after a restart. Reading, switching and saving the current address must work as they do today.

Besides its built-in default, the manager knows only the current address. The constructor fills `url` from the store under "EndPoint", with `defaultUrl` as the fallback, and `setUrl` overwrites both the field and the saved value before calling `restartApp()`. Once both have been overwritten, neither the field nor the "EndPoint" entry still holds the address that was in use a moment earlier.

That hurts most for addresses typed by hand. The debug drawer has a list of presets and puts the current address at the top when the presets do not contain it, so a typed address can be picked only while it is the active one. After moving to another server it is gone from both the store and the drawer, and the person testing has to type it again. The information is at hand at the moment of the switch; it is just never kept.

The natural place to keep it is `setUrl`, because every change of address goes through it and the outgoing value is still in the field on entry. I could let the drawer collect the history instead, but it calls `setUrl` from more than one spot, and each of them would need to remember to record first. Doing it here covers them all. The recording has to happen before the field is assigned, since afterwards the old value is gone from the field.

For storage I want a second entry next to "EndPoint", not a richer value inside it. Installed copies already have a plain address under "EndPoint", and the constructor reads it straight into `url`, so that format has to stay as it is. The history can be one string with an address per line, which uses the same `SettingsStore.get` and `SettingsStore.put` calls with string values that the class already makes. A line break has no place in a usable address, so it is a safe separator.

Take a device on the default that switches to address A, then to B, then back to A. Today the field and the store go default, A, B, A, and at each point only that one value exists. With the history, the list is empty at first, holds the default after the first switch, holds A and then the default after the second, and holds B and then the default after the third. A drops out at the end because it is current again, which also keeps the list free of repeats: an address is taken out on entry and put at the head when it is left.

The limit needs one more look. Starting from the default and visiting A, B, C, D, E and F in turn, the sixth switch would make six entries: E, D, C, B, A and the default. The oldest one goes, so the default falls off and five remain. Each switch adds at most one entry, so dropping a single tail element is enough. Setting the address that is already current adds nothing, and a null or empty outgoing value is not worth remembering, so it is skipped as well.

A device that already runs on a saved address has no history entry yet. If I use `defaultUrl` as the fallback for that read and skip whatever equals the current `url`, such a device starts with the default as its one previous address, while a device on the default starts with an empty list. That is a useful starting point and needs no special case. The same filter covers the process dying between the two writes: the history would then have the still-current address at its head, and loading ignores it. Empty pieces have to be skipped too, because splitting an empty saved string yields one empty element.

Callers should receive a copy. The drawer inserts into its own preset list, and if it did the same to a shared list it would quietly alter what gets saved on the next switch. `getUrl` keeps its result and its timing, which matters because the request code builds its signatures from the length of that value. The class header describes what is saved, so it has to mention the second entry. Offering the remembered addresses in the drawer is a separate step on that side.

A test should pin down the A, B, A sequence with its order, the drop at the sixth switch, and that setting the current address again leaves the list unchanged. It should also check that changing the returned list does not affect the next call. Surviving a restart is harder to cover because the instance is a private static, so a test probably has to clear it by reflection before asking again. The existing drawer assertions on `getUrl` should hold without changes.

@@ -2,7 +2,8 @@
  * Holds the app's current server base URL in a lazily created singleton. The constructor reads the
  * saved URL from SettingsStore under the key "EndPoint", falls back to the built-in default when
  * nothing is saved, and logs when the two differ. Changing the URL saves it under the same key and
- * then restarts the app, so the next launch reads the new value from the store.
+ * then restarts the app, so the next launch reads the new value from the store. The addresses used
+ * before the current one are saved too, newest first and one per line, under "EndPointHistory".
  */
 package com.telrenex.app.debug;
 
@@ -16,7 +17,13 @@
 import com.telrenex.app.base.AppContext;
 import com.telrenex.app.base.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EndpointManager {
+    private static final String RECENT_URLS_KEY = "EndPointHistory";
+    private static final int MAX_RECENT_URLS = 5;
+
     /**
      * Created on the first getInstance call; the second null check inside the lock stops two
      * threads that both saw null from each building an instance.
@@ -24,10 +31,13 @@
     private static EndpointManager instance;
     private String url;
     private String defaultUrl;
+    /** Newest first; never contains the current url. */
+    private List<String> recentUrls;
 
     private EndpointManager() {
         defaultUrl = "https://app.lending.example/investApp/".trim();
         url = SettingsStore.get(AppContext.getContext(), "EndPoint", defaultUrl);
+        recentUrls = loadRecentUrls();
         if (!defaultUrl.equals(url)) {
             AppLog.logVerbose(String.format("使用缓存url：%s代替默认url:%s", url, defaultUrl));
         }
@@ -49,7 +59,47 @@
 
     }
 
+    /**
+     * Addresses used before the current one, the most recently left first. The list is a copy, so
+     * callers may change it freely.
+     */
+    public List<String> getRecentUrls() {
+        return new ArrayList<>(recentUrls);
+    }
+
+    /**
+     * With no history saved yet the default is the only candidate, so a device that already runs on
+     * another address can still find its way back.
+     */
+    private List<String> loadRecentUrls() {
+        List<String> loaded = new ArrayList<>();
+        String saved = SettingsStore.get(AppContext.getContext(), RECENT_URLS_KEY, defaultUrl);
+        for (String candidate : saved.split("\n")) {
+            if (candidate.length() > 0 && !candidate.equals(url)) {
+                loaded.add(candidate);
+            }
+        }
+        return loaded;
+    }
+
+    private void rememberUrl(String leaving, String entering) {
+        recentUrls.remove(entering);
+        if (leaving != null && leaving.length() > 0 && !leaving.equals(entering)) {
+            recentUrls.add(0, leaving);
+        }
+        if (recentUrls.size() > MAX_RECENT_URLS) {
+            recentUrls.remove(recentUrls.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String recent : recentUrls) {
+            joined.append(recent).append('\n');
+        }
+        SettingsStore.put(AppContext.getContext(), RECENT_URLS_KEY, joined.toString());
+    }
+
     public void setUrl(String url) {
+        // Must run before the field is overwritten, while it still holds the address being left.
+        rememberUrl(this.url, url);
         this.url = url;
         // The value is stored before the restart so it survives the process being killed.
         SettingsStore.put(AppContext.getContext(), "EndPoint", url);
